The post master entity carries a validity start date and end date, but it offers no way to ask what that period means. Every service that needs to know whether a post applies on a given day, whether its start and end dates are in a sensible order, or whether two rows' periods collide has to compare the raw dates itself. Those comparisons can easily disagree on inclusive bounds, missing dates and time-of-day leftovers. The entity should answer these questions itself, and it should document how an empty start or end date is interpreted.

Today the interface is purely a column contract. It has constants naming each column of WFM_POST and an abstract getter and setter for each value. Two of those values, getValidStartDate and getValidEndDate, describe a period, but nothing in the interface says how that period should be read. The doc comments on them only repeat the column label. Nothing says whether the end date is inclusive or what a null date means.

The services already touch these dates. The insert service checks whether getValidEndDate is empty, and the update service checks getValidStartDate the same way. So empty values are a real state the program handles, probably by filling in a default. Each service that needs to know "is this post in force on day X" has to write its own comparison, and there is no single definition for those comparisons to agree on.

The weak point is java.sql.Date itself. It is a thin wrapper around a millisecond value. An instance built from a timestamp can carry a time of day. In that case a compareTo against another Date built at midnight says "after" even when both denote the same calendar day. A caller who writes start.compareTo(today) <= 0 can therefore get a different answer depending on how each Date was built. Comparing on the calendar date avoids this. Date.toLocalDate exists for exactly that, and java.time.LocalDate is in the standard library, so the only new import is java.time.LocalDate.

I want the period logic on the entity interface itself rather than in a utility class. The rules belong to what a WFM_POST row is, and every implementation, WfmPostImpl today, gets the behaviour for free through default methods. Adding default methods to an interface is source- and binary-compatible for the existing implementation. WfmPostImpl keeps compiling, and every getter and setter stays exactly as it is. A static helper in some common class would also work, but it would be one more place to look. It would also invite the next table with a validity period to copy it rather than reuse it.

The semantics I settle on are these. Both bounds are inclusive, since the labels read as "application start date" and "application end date" and a post ending on a date should still apply on that date. A null start means no lower limit and a null end means no upper limit. I write this into the interface's class comment and into the getter and setter comments for both dates, so the stated meaning and the code agree.

The central method is isValidOn(LocalDate). It returns false when the date is before the start or after the end, and true otherwise. A null argument is a programming error rather than "no date", so it throws IllegalArgumentException instead of guessing. Most of the program works with java.sql.Date, so an isValidOn(Date) overload converts and delegates. That way callers do not have to convert at every call site.

An example with the present code: take start 2024-04-01 and end 2025-03-31. A caller asking about 2025-03-31 has to decide for themselves whether the end is inclusive. If the end Date was created from a timestamp at 00:00 and the query Date carries 10:00 on the same day, a naive end.compareTo(query) >= 0 returns false. With the new method, isValidOn(LocalDate.of(2025, 3, 31)) compares calendar dates and returns true, and isValidOn(LocalDate.of(2025, 4, 1)) returns false. Take a second row with a null start and end 2024-12-31. Asking about 2000-01-01 gives true, because an absent start imposes no lower limit.

I deliberately do not add a no-argument "is it valid today" method. This entity is probably serialised as a bean somewhere, for JSON responses or by the persistence layer. A parameterless method whose name starts with "is" or "get" would likely be picked up as a new property and would silently change the shape of that output. Methods that take an argument, or that start with "has" or "overlaps", are not bean accessors. So isValidOn, hasConsistentValidPeriod and overlapsValidPeriod keep the stored and transmitted form unchanged. Callers wanting today's answer pass LocalDate.now() explicitly, which also keeps the time zone choice visible at the call site.

hasConsistentValidPeriod answers whether the period is well ordered. It returns true when either bound is null, and otherwise true when the start is not after the end. A period starting and ending on the same day is consistent, which fits the inclusive reading. Start 2025-04-01 with end 2025-03-31 gives false. The insert and update services are the natural places to use this, but wiring it in there is a separate step. This change only gives them one rule to call.

overlapsValidPeriod(WfmPost other) answers whether two rows' periods share at least one day. Two inclusive ranges overlap unless one starts after the other ends. So I check both directions, and a null bound never rules an overlap out. A null other returns false, because there is nothing to collide with. It compares only periods, not corporation or post codes. Whether two rows are the same post is already what WfmPostImpl's equality on corporation code and post code expresses. Mixing that in here would make the method useless for comparing a candidate row before its codes are settled. I state this in the method comment.

Overlap examples: row A runs 2024-04-01 to 2024-09-30. Row B runs from 2024-09-30 with no end, so the two overlap because they share 2024-09-30, and the method returns true. Move B's start to 2024-10-01 and the result is false. If both rows have null starts and null ends, they overlap, which matches "unlimited in both directions".

I place the period-query methods directly after the valid-date accessors they interpret. The overlap check goes at the end of the interface in its own section, because it takes another entity and reads as a comparison rather than a property of one row. None of the column constants, getter signatures or setter signatures change. The ID and audit columns are untouched.

Tests should pin down the inclusive bounds and the null handling. For isValidOn, that means the day before the start, the start day, the end day and the day after the end. The same cases should be repeated with a null start, with a null end, and with both null. They should also cover a Date whose millisecond value carries a time of day, to show the comparison is by calendar date, and confirm that a null argument throws IllegalArgumentException. For hasConsistentValidPeriod, cover equal dates, reversed dates and each null combination. For overlapsValidPeriod, cover ranges that touch on one day, adjacent ranges that do not touch, one range inside another, open-ended ranges and a null other. Symmetry also matters: a.overlapsValidPeriod(b) must equal b.overlapsValidPeriod(a).

Java 8 is the minimum this needs, for default methods, java.time and Date.toLocalDate. The existing code probably already builds at that level or above, but that still has to be checked against the build settings before relying on it.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import jp.co.sollanex.integrated_workflow.common.CodeMaster;
 
 /**
  * 職務マスタテーブル定義エンティティ
+ * <p>
+ * 適用開始日・適用終了日はいずれも当日を含む。
+ * 未設定(null)の場合はその側の期間制限なしとして扱う。
  */
 public abstract interface WfmPost extends Serializable, CodeMaster {
 
@@ -108,17 +112,86 @@
 	/** 職務レベル */
 	public abstract void setPostLevel(Long postLevel);
 
-	/** 適用開始日 */
+	/**
+	 * 適用開始日
+	 * <p>
+	 * 当日を含む。未設定(null)の場合は開始日の制限なし。
+	 */
 	public abstract Date getValidStartDate();
 
-	/** 適用開始日 */
+	/**
+	 * 適用開始日
+	 * <p>
+	 * 当日を含む。未設定(null)の場合は開始日の制限なし。
+	 */
 	public abstract void setValidStartDate(Date validStartDate);
 
-	/** 適用終了日 */
+	/**
+	 * 適用終了日
+	 * <p>
+	 * 当日を含む。未設定(null)の場合は終了日の制限なし。
+	 */
 	public abstract Date getValidEndDate();
 
-	/** 適用終了日 */
+	/**
+	 * 適用終了日
+	 * <p>
+	 * 当日を含む。未設定(null)の場合は終了日の制限なし。
+	 */
 	public abstract void setValidEndDate(Date validEndDate);
+
+	/**
+	 * 指定日が適用期間内かどうかを判定する。
+	 * 適用開始日・適用終了日は当日を含み、未設定の場合は制限なしとする。
+	 *
+	 * @param date 判定対象日
+	 * @return 適用期間内であれば true
+	 * @throws IllegalArgumentException 判定対象日が null の場合
+	 */
+	public default boolean isValidOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		Date start = getValidStartDate();
+		if (start != null && date.isBefore(start.toLocalDate())) {
+			return false;
+		}
+		Date end = getValidEndDate();
+		if (end != null && date.isAfter(end.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 指定日が適用期間内かどうかを判定する。
+	 * 時刻部分は無視し、日付のみで比較する。
+	 *
+	 * @param date 判定対象日
+	 * @return 適用期間内であれば true
+	 * @throws IllegalArgumentException 判定対象日が null の場合
+	 */
+	public default boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		return isValidOn(date.toLocalDate());
+	}
+
+	/**
+	 * 適用開始日が適用終了日より後になっていないかを判定する。
+	 * いずれかが未設定の場合は整合しているものとする。
+	 *
+	 * @return 適用期間が整合していれば true
+	 */
+	public default boolean hasConsistentValidPeriod() {
+		Date start = getValidStartDate();
+		Date end = getValidEndDate();
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.toLocalDate().isAfter(end.toLocalDate());
+	}
 
 	/** 上位職務設定フラグ */
 	public abstract String getUpperPostSettingsFlag();
@@ -188,5 +261,32 @@
 	/** 更新日時 */
 	public abstract void setTimestampUpdated(Timestamp timestampUpdated);
 
+	/**
+	 * 他の職務と適用期間が1日以上重なるかどうかを判定する。
+	 * 企業コード・職務コードの比較は行わず、適用期間のみを比較する。
+	 * 適用開始日・適用終了日は当日を含み、未設定の場合は制限なしとする。
+	 *
+	 * @param other 比較対象の職務
+	 * @return 適用期間が重なる場合は true、比較対象が null の場合は false
+	 */
+	public default boolean overlapsValidPeriod(WfmPost other) {
+		if (other == null) {
+			return false;
+		}
+		Date thisStart = getValidStartDate();
+		Date otherEnd = other.getValidEndDate();
+		if (thisStart != null && otherEnd != null
+				&& thisStart.toLocalDate().isAfter(otherEnd.toLocalDate())) {
+			return false;
+		}
+		Date otherStart = other.getValidStartDate();
+		Date thisEnd = getValidEndDate();
+		if (otherStart != null && thisEnd != null
+				&& otherStart.toLocalDate().isAfter(thisEnd.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+
 	
 }
